The property stream encoder only knows a fixed set of property types. Currency values and application-time values are fixed-length, eight-byte values that belong inline in the stream, but today they fall through to "unsupported" and silently lose their value. Nothing else tells a caller which properties were dropped this way. Please make currency and application-time values encode inline like the other fixed-length types. Also give callers a way to ask how a property type is stored, and which of a stream's properties cannot be encoded. Code that builds MSG files can then react instead of writing empty entries.

The heart of this class is encodeValue, which turns a MapiProperty into the bytes that go into the property stream. One special tag is handled first, 0x3701000DL, the attachment data object. After that a single switch on prop.getDataType() sorts every type into one of three outcomes. Inline types return prop.getData() unchanged. Variable-length types return a PropertyStreamEntry built from a byte count and flags. Any type not listed hits the default branch and gets null.

The inline list today is 0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0xa, 0xb, 0x14, 0x40, 0xfd and 0xfe. Two fixed-length single-valued types are missing from it: 0x6 (currency) and 0x7 (application time). Both are eight-byte values, the same shape as 0x5 and 0x14, which are already inline. The multi-valued forms of both, 0x1006 and 0x1007, already appear among the size-entry cases. So the table knows these types exist, but it cannot write a single value of either one. A currency property therefore reaches the default branch, and encodeValue returns null.

That null does not stay local. getProperties duplicates each property and calls newProp.updateData(encodeValue(prop)). An unsupported type thus shows up in the returned collection with no data and no sign of why. The concrete streams call encodeValue themselves while writing their content, one in a loop over each property and one for each attachment property. What they do with a null buffer still has to be checked, but either way the value is lost. No public member of this class lets a caller ask whether a type can be written, or which properties of a given stream will come out empty.

The main change is to add 0x6 and 0x7 to the inline types. Take a currency property with eight bytes of data. Today encodeValue returns null for it, and the copy in getProperties carries null data. After the change it returns those same eight bytes, exactly as a 0x5 or 0x14 property does. An application-time property behaves the same way. Existing types keep their results. A 0x1e string with ten bytes of data still yields PropertyStreamEntry.create(11, 0L), and a 0x3 property still returns its data as is.

For callers who want to know how a type is handled, I lift the classification out of encodeValue into two public static predicates. isStoredInline(int) returns true for the fixed-length types, 0x6 and 0x7 now included. isStoredAsSizeEntry(int) returns true for every type that encodeValue turns into a PropertyStreamEntry. encodeValue then checks isStoredInline before its switch and returns the data directly. The switch keeps only the size-entry cases, where the byte count depends on the type. The inline list now lives in one place, so encodeValue and the predicate cannot disagree about which types are inline.

I considered making the size-entry path table-driven as well, but that buys nothing. A few of those cases differ in how they compute the length: plus one for 0x1e, plus two for 0x1f, MV entry count times four or times eight for 0x101e, 0x101f and 0x1102, with zero flags for the strings. A switch states this more clearly than any lookup structure. The cost is that isStoredAsSizeEntry repeats those case labels. I keep both lists in the same order so they can be compared side by side.

On top of the predicates sits a package-level canEncode(MapiProperty). It is true when the property is not null, has data, and its type is either inline or a size entry. Put another way, it is true exactly when encodeValue would return something other than null. The special 0x3701000D tag has type 0xd, which is already a size-entry type, so it needs no extra branch. Missing data is already a null result in encodeValue, so canEncode reports it as unencodable too.

The instance-level piece is getUnsupportedPropertyTags. It walks properties.getValues() with the same cast to IGenericCollection<MapiProperty> that getProperties uses, and collects the tag of every property that fails canEncode. This lets a caller learn before writing that a stream would produce entries with no value, without rebuilding the type table itself. The method returns a java.util.List<Long>, because tags are handled as long throughout the class. That means the file needs imports for java.util.List and java.util.ArrayList. I make the method final, like getName and getContent. Subclasses have no reason to change how unsupported tags are found.

Some comments have to change so they stay true. The javadoc on getProperties now says that a property whose type cannot be encoded comes back without a value, and that getUnsupportedPropertyTags reports such properties. The javadoc on encodeValue now states that it returns null for missing data or an unsupported type. The inline comment on the switch has to move, because the inline list no longer lives inside it.

Some behaviour is deliberately left as it is. The 0x3701000D branch keeps its eight-byte rule. The sizeEntryFlags constant and every size computation stay the same. Types like 0x1e and 0x1f keep flags of 0L. getName and the abstract _getContent are untouched, so the way MapiAttachment adds the stream to its bag does not change. Callers that pass only supported types see byte-for-byte identical output.

The only visible difference for existing callers is for 0x6 and 0x7 properties. They used to encode to null and now encode to their data. The concrete streams will probably now write real values for such properties where they used to write nothing or skip them. That is the fix the task asks for, not a side effect.

Edge cases are few. A null property reaching canEncode returns false instead of throwing. The collection behind properties presumably never holds null values, so in getUnsupportedPropertyTags this matters only in theory. A property of type 0x101e with data but no MV entries still passes canEncode. That is correct, since encodeValue handles that case through getMVEntries() and does not return null. An empty stream gives an empty list.

A test should pin down several results. encodeValue on eight-byte 0x6 and 0x7 properties should return the input bytes. isStoredInline and isStoredAsSizeEntry should never both be true for the same type, and together they should cover every type that encodeValue accepts. An unknown type such as 0x9 should make canEncode false and appear in getUnsupportedPropertyTags. getProperties should give the same data as before for 0x3 and 0x1e properties.

@@ -3,6 +3,8 @@
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  The class that represents a MSG Property Stream.
@@ -17,6 +19,8 @@
 
 	/**
 	 Gets copies of the properties with their values encoded for the property stream.
+	 Properties whose type cannot be encoded are returned without a value;
+	 use getUnsupportedPropertyTags to find them.
 	*/
 
 	@Override
@@ -32,6 +36,25 @@
 		}
 
 		return updatedProps;
+	}
+
+	/**
+	 Gets the tags of the properties that cannot be encoded for the property stream.
+	*/
+
+	public final List<Long> getUnsupportedPropertyTags()
+	{
+		List<Long> tags = new ArrayList<Long>();
+
+		for (MapiProperty prop : (IGenericCollection<MapiProperty>) properties.getValues())
+		{
+			if (!canEncode(prop))
+			{
+				tags.add(prop.getTag());
+			}
+		}
+
+		return tags;
 	}
 
 	public final Object getContent()
@@ -57,7 +80,86 @@
 	}
 
 	/**
+	 Gets a value indicating whether values of the given property type are written
+	 inline in the property stream.
+	*/
+
+	public static boolean isStoredInline(int propType)
+	{
+		switch (propType)
+		{
+			case 0x0:
+			case 0x1:
+			case 0x2:
+			case 0x3:
+			case 0x4:
+			case 0x5:
+			case 0x6:
+			case 0x7:
+			case 0xa:
+			case 0xb:
+			case 0x14:
+			case 0x40:
+			case 0xfd:
+			case 0xfe:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 Gets a value indicating whether values of the given property type are written
+	 as a size entry in the property stream.
+	*/
+
+	public static boolean isStoredAsSizeEntry(int propType)
+	{
+		switch (propType)
+		{
+			case 0xd:
+			case 0xfb:
+			case 0x102:
+			case 0x1003:
+			case 0x1e:
+			case 0x1f:
+			case 0x48:
+			case 0x1002:
+			case 0x1004:
+			case 0x1005:
+			case 0x1006:
+			case 0x1007:
+			case 0x100b:
+			case 0x1014:
+			case 0x1040:
+			case 0x1048:
+			case 0x101e:
+			case 0x101f:
+			case 0x1102:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 Gets a value indicating whether the property can be encoded for the property stream.
+	*/
+
+	static boolean canEncode(MapiProperty prop)
+	{
+		if (prop == null || prop.getData() == null)
+		{
+			return false;
+		}
+
+		int propType = prop.getDataType();
+		return isStoredInline(propType) || isStoredAsSizeEntry(propType);
+	}
+
+	/**
 	 Encodes the property value according to MSG specification.
+	 Returns null if the property has no data or its type is not supported.
 	*/
 
 	static byte[] encodeValue(MapiProperty prop)
@@ -81,22 +183,14 @@
 
 		final long sizeEntryFlags = 0x0300EA07L;
 		int propType = prop.getDataType();
+		// fixed-length values are written inline
+		if (isStoredInline(propType))
+		{
+			return prop.getData();
+		}
+
 		switch (propType)
 		{
-			// these values are written inline
-			case 0x0:
-			case 0x1:
-			case 0x2:
-			case 0x3:
-			case 0x4:
-			case 0x5:
-			case 0xa:
-			case 0xb:
-			case 0x14:
-			case 0x40:
-			case 0xfd:
-			case 0xfe:
-				return prop.getData();
 			// the remaining types are written as a size entry
 			case 0xd:
 			case 0xfb:
